On the service order rating page a buyer can publish a one- or two-star rating with an empty message. The seller and the platform then learn that the buyer was unhappy but not why. Such a rating can also be sent by accident, because the dialog only asks about releasing payment.

Low ratings should require a short written reason before they can be published, and the message box should tell the user this as soon as they pick a low rating. Ratings of three stars or more should still publish with or without a message, exactly as they do now.

Today the publish handler reads the rating bar into `star` with an int cast and the trimmed text into `message`. For a logged-in user it goes straight to the confirmation dialog, whose confirm runs `visitInternet`. The value of `star` plays no part in whether a message is needed, so a 1-star rating with an empty box passes the same way as a 5-star one. The rating listener only keeps the bar at one star or more and sets the satisfaction label in `rate_content`. Nothing on the page asks the user for an explanation.

I want the rule in one place. A private constant sets the threshold at three stars, and a small `isMessageRequired(int)` helper tells whether a given whole-star rating falls below it. Both the publish check and the hint update use that helper, so they cannot drift apart. The check compares the same truncated integer that is sent as `star`. A 2.5 rating counts as 2 and needs a message, which matches both what the server receives and the label the listener shows ("不满意").

The check goes inside the `isLogin` branch, before the dialog is built. It shows a short toast, moves focus to `edit_rate_message` and `break`s out of the switch case. Putting it there leaves the not-logged-in path unchanged: such users still go to the login page on tap, as they do now. Placing the check before the dialog means the user is never asked to confirm payment release for a rating that cannot be sent. I thought about checking on the server response instead, but the server contract is not mine to change, and the page should not send a request it already knows is incomplete.

For feedback before the tap, the message box hint changes with the rating. In `initView` I keep whatever hint the layout gives in a new `mDefaultMessageHint` field. `updateMessageHint` then switches between a "required" hint and that saved hint. It is called at the end of the rating listener, after the label switch, using `arg0.getRating()`. That value has already been clamped to at least 1 when the user dragged below one. It is also called once at the end of `initListener`, so the hint matches whatever rating the bar starts with. This relies on `initView` running before `initListener`, which is probably how the base activity orders them, since `initListener` already uses views found in `initView`. If the layout defines no hint, the saved value is null, and `setHint(null)` simply clears the hint, which is harmless.

One edge case is a bar that starts below one star and is never touched. The listener's clamp only runs on a change, so `star` can be read as 0 on publish. The helper treats 0 as below three, so such a rating also needs a message. That is the safer reading of "the user has not expressed satisfaction". The "required" test uses the already-trimmed `message`, so whitespace alone does not satisfy it. The comment above the `isLogin` check has to say that low ratings with no message stop before the dialog, or it would no longer be accurate.

Take a logged-in user who picks two stars and leaves the box empty. Today the tap shows the payment dialog, and confirming sends a request ending in `&star=2&message=` (empty). With the new lines the tap shows the toast "评价低于三星时请填写评价内容", focuses the text box and sends nothing. If the user then types "服务迟到" and taps again, the dialog appears and the request carries `star=2` and the encoded text as before. A user who rates four stars with an empty box sees no difference: the dialog appears and `&star=4&message=` is sent.

Nothing about the request changes: the URL, parameter names and response handling stay as they are, and so does the login redirect. The only behaviour a caller could notice is that some publish taps stop early, plus the hint text on the message box. Both entry points still launch the page the same way with the "result" map.

A test should cover each side of the threshold. Three stars or more with an empty message reaches the dialog; two stars with an empty or whitespace-only message does not; two stars with text does. The hint should switch when the rating crosses from 3 to 2 and back, and the toast path should never start an `AsyncHttpTask`.

@@ -63,6 +63,16 @@
      */
     private int star = 1;
     private String message = "";
+    /**
+     * Ratings below this many stars must come with a written message, so a dissatisfied rating
+     * always tells the seller what went wrong.
+     */
+    private static final int MIN_STAR_WITHOUT_MESSAGE = 3;
+    /**
+     * The hint the layout gives the message box, restored when the rating no longer requires a
+     * message.
+     */
+    private CharSequence mDefaultMessageHint;
     private  LinearLayout back;
     /**
      * Taken from the "isback" entry of the launch map; "noBack" is the only value that changes
@@ -99,6 +109,7 @@
         rate_ratingBar = (RatingBar) findViewById(R.id.rate_ratingBar);
         rate_content = (TextView) findViewById(R.id.rate_content);
         edit_rate_message = (EditText) findViewById(R.id.edit_rate_message);
+        mDefaultMessageHint = edit_rate_message.getHint();
     }
 
     @Override
@@ -157,8 +168,12 @@
                         rate_content.setText("非常满意");
                         break;
                 }
+                // A low rating switches the message box hint to say the message is required.
+                updateMessageHint((int) arg0.getRating());
             }
         });
+        // Show the right hint for the rating the bar starts with, before any change.
+        updateMessageHint((int) rate_ratingBar.getRating());
 
     }
 
@@ -177,8 +192,14 @@
                 star = (int) rate_ratingBar.getRating();
                 message = edit_rate_message.getText().toString().trim();
                 // Only a logged-in user gets the dialog and can send the rating; others are only
-                // sent to the login page.
+                // sent to the login page. A low rating with an empty message stops before the
+                // dialog and asks for a reason.
                 if(isLogin){
+                    if(isMessageRequired(star) && "".equals(message)){
+                        Toast.makeText(this, "评价低于三星时请填写评价内容", Toast.LENGTH_SHORT).show();
+                        edit_rate_message.requestFocus();
+                        break;
+                    }
                     // The dialog warns that confirming completes the transaction and releases
                     // payment to the seller; only onConfirm sends the request, and cancel leaves
                     // the page unchanged.
@@ -199,6 +220,22 @@
                 break;
         }
     }
+    /**
+     * A rating under MIN_STAR_WITHOUT_MESSAGE, including 0 if the bar was never touched, needs a
+     * written message before it can be published.
+     */
+    private boolean isMessageRequired(int rating) {
+        return rating < MIN_STAR_WITHOUT_MESSAGE;
+    }
+
+    private void updateMessageHint(int rating) {
+        if(isMessageRequired(rating)){
+            edit_rate_message.setHint("请说明不满意的原因（必填）");
+        }else{
+            edit_rate_message.setHint(mDefaultMessageHint);
+        }
+    }
+
     /**
      * Shows the image only when attachment is non-empty and adds a per-time suffix to the price,
      * for example "50" becomes "50/次".
